The carousel card's scroll listener on the host list decides how to read the list's layout manager from the app's landscape flag, not from the manager itself. If the flag and the real manager disagree, for example right after a rotation or in a host list that uses another linear or grid layout, the idle-scroll callback throws a ClassCastException. A staggered grid with more than two spans also crashes. The listener should work out the first visible item from whatever manager the list actually has. If it cannot, it should leave auto-play alone instead of taking the page down.

When the host RecyclerView goes idle, the scroll listener that registerScrollListener attaches decides whether to restart auto-play. It first asks AppContext.getInstance().isLandscape(). If that is true, it casts the layout manager to StaggeredGridLayoutManager and reads findFirstVisibleItemPositions into a fresh int[2]. Otherwise it casts to LinearLayoutManager and reads findFirstVisibleItemPosition. If the result is 0, it calls startCarousel. A null manager is caught after the cast and only logged.

This has two weak spots. The first is that the choice between the two casts depends on a global flag, not on the object being cast. The landscape flag describes the device or window. The layout manager belongs to whatever the flexible layout built for this list. The two can disagree for a while after a configuration change, and they disagree for good if the host list uses a manager the code did not expect. In either case the cast throws inside onScrollStateChanged, and that takes down the whole screen. The second is that findFirstVisibleItemPositions needs an array with at least one slot per span and throws IllegalArgumentException otherwise. The hard-coded int[2] therefore crashes as soon as a staggered grid has three spans.

I want the position to come from the manager's real type. I will move the lookup into a small private helper that takes the RecyclerView.LayoutManager. It checks StaggeredGridLayoutManager first and then LinearLayoutManager, using instanceof. GridLayoutManager extends LinearLayoutManager, so it is covered by the second check. For anything else, including null, the helper logs a warning and returns RecyclerView.NO_POSITION. That value is never 0, so the idle branch does nothing and the carousel stays as it was. This matches what the null-manager branches do today.

I considered keeping the isPad split and only adding instanceof guards inside each branch. That would still bail out, though, when the flag is wrong and the manager is perfectly readable. Testing the type directly makes the flag unnecessary for this decision. The flag stays in use elsewhere for sizing, so I leave it there.

For the staggered case I size the array from getSpanCount(), which removes the crash for grids with more than two spans. I also take the smallest position over all spans that is not NO_POSITION, instead of only span 0. Position 0 normally lands in span 0, so the usual result is unchanged. Taking the minimum also copes with full-span items and with spans that hold nothing visible. If every span reports NO_POSITION, for example because the list is empty, the helper returns NO_POSITION and nothing starts.

Two examples. Take a landscape device whose list still has a LinearLayoutManager with the first item visible. Today the landscape branch throws ClassCastException on the cast. With the helper, findFirstVisibleItemPosition returns 0 and startCarousel runs. Now take a staggered grid with three spans where spans show 0, 1 and 2. Today findFirstVisibleItemPositions is handed int[2] and throws. With the helper it gets int[3], returns {0, 1, 2}, the minimum is 0, and auto-play restarts.

The settling branch still calls stopCarousel. Dragging still changes nothing. The listener is still removed and re-added on each setData that shows the card, so that part of registerScrollListener is untouched. For a null manager, the only change a caller can see is the log text. Both old messages, one about gridLayoutManager and one about manager, become a single message, because the branches they named no longer exist. I will update the Javadoc on registerScrollListener and the comment in the idle branch so they describe reading by manager type and not by orientation.

A test should attach the listener to a RecyclerView with each kind of manager and drive onScrollStateChanged with SCROLL_STATE_IDLE. With a LinearLayoutManager while the landscape flag is true, position 0 visible should start auto-play without throwing. A three-span StaggeredGridLayoutManager should not throw and should start auto-play at position 0. A null manager or some custom manager should neither throw nor start auto-play. The existing portrait linear case and the two-span staggered case should still behave as before.

@@ -240,7 +240,9 @@
 
     /**
      * Attaches only when the flexible layout's view is a RecyclerView. Otherwise the carousel
-     * reacts only to lifecycle events and unbind.
+     * reacts only to lifecycle events and unbind. The first visible item is read according to the
+     * layout manager the list really has, so a manager that does not match the orientation does
+     * not break the listener.
      */
     private void registerScrollListener() {
         FLayout fLayout = flContext.getFLayout();
@@ -270,34 +272,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Idle with the first visible list item at position 0 restarts auto-play. Settling
-                // (a fling) stops it, and dragging changes nothing.
+                // (a fling) stops it, and dragging changes nothing. A manager that cannot be read
+                // yields no position, so auto-play is left as it is.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 空闲状态
-                    int firstCompletelyVisibleItemPosition;
-                    boolean isPad = AppContext.getInstance().isLandscape();
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Landscape casts to a staggered grid and reads the first visible position of
-                    // span 0, while portrait casts to a linear manager. A null manager skips the
-                    // check.
-                    if (isPad) {
-                        StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        if (gridLayoutManager == null) {
-                            Logger.warn(TAG, "gridLayoutManager is null.");
-                            return;
-                        }
-                        int[] mSpanInt = new int[2];
-                        mSpanInt = gridLayoutManager.findFirstVisibleItemPositions(mSpanInt);
-                        firstCompletelyVisibleItemPosition = mSpanInt[0];
-                    } else {
-                        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                        if (manager == null) {
-                            Logger.warn(TAG, "manager is null.");
-                            return;
-                        }
-                        firstCompletelyVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                    }
-
-                    if (firstCompletelyVisibleItemPosition == 0) {
+                    int firstVisibleItemPosition = findFirstVisiblePosition(recyclerView.getLayoutManager());
+                    if (firstVisibleItemPosition == 0) {
                         // 开始轮播
                         startCarousel();
                     }
@@ -308,6 +288,33 @@
             }
         };
         hostView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * First visible adapter position of the host list, or RecyclerView.NO_POSITION when it cannot
+     * be told. The manager's own type decides how it is read, since the landscape flag may not
+     * match the manager the list really uses.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // The array must hold one slot per span, otherwise the manager throws.
+            int[] spanPositions =
+                gridLayoutManager.findFirstVisibleItemPositions(new int[gridLayoutManager.getSpanCount()]);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : spanPositions) {
+                if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        Logger.warn(TAG, "layoutManager is null or not supported.");
+        return RecyclerView.NO_POSITION;
     }
 
     private void updateCarousel() {
